The builder accepts any values and passes them straight through. A limit of zero or a negative number builds without complaint, although a limit on the number of returned results only makes sense when it is positive. A null in place of one of the optional values is also stored, and it only fails later, far from the call that caused it.

Building should reject these configurations at once with an IllegalStateException that names every problem together. Configurations that are valid today, including all the defaults, must build exactly as before.

Today the builder is a plain bag of values. Every setter assigns its argument to a field and returns the builder, and build() hands all sixteen values to the DefaultIssueQueryDataConfiguration constructor without looking at them. The only guidance about what the values mean is in comments. setLimit says it applies a limit to the number of results the query returns. setIncludeCompletedSince says it stores the Optional as given, and that passing Optional.absent() resets a value copied from a base back to unset.

Two kinds of nonsense pass through unchecked. The first is a limit that cannot limit anything sensibly. Optional.of(0L) asks for a result set of size zero, and Optional.of(-3L) has no meaning for a result count at all. The builder still produces a configuration with that limit present. Whatever runs the query then has to decide what zero or a negative number means, and it probably either returns nothing or passes the value into a paging call that misbehaves. Neither outcome tells the caller that the configuration was wrong.

The second kind is a null where an Optional belongs. The three Optional fields default to Optional.absent(), and the setters store whatever they receive. A caller who thinks null means unset, or a base configuration whose getter returns null, leaves a null reference in the built configuration. Consumers of the configuration surely call isPresent() on those values, so the failure turns into a NullPointerException somewhere inside issue loading, with no link back to the builder call that caused it.

I want build() to be the single place where the values are judged. Checking inside each setter looks attractive at first, but builder(base) copies every value through the same setters. A setter check would then make the copy itself throw for a stored base that happens to hold a bad value, before the caller has had a chance to overwrite that value with a correct one. For example, builder(base).setLimit(Optional.absent()) should be a valid way to repair a base with a zero limit. So the setters keep storing values as given, and the last call for a field still wins, as the class comment promises. Only build() objects, and only to the values current at that moment.

build() also should report every problem together rather than only the first. The checks are cheap, and a configuration with both a null Optional and a negative limit should not need two rounds of fixing. I collect messages in field order into a list. If the list is not empty, I throw an IllegalStateException whose message starts with "Invalid issue query data configuration: " and joins the problems with "; ". IllegalStateException fits better than IllegalArgumentException because build() takes no arguments. What is wrong is the accumulated state of the builder.

The joining uses Guava's Joiner. The file already depends on Guava for Optional, so this adds no new library, only an import next to the existing one. The list needs java.util.ArrayList and java.util.List. I keep the null check in a small static helper that takes the field name, so that all three Optionals produce the same wording: the name followed by "must be Optional.absent() rather than null". The limit check comes after the null checks and guards against null itself, so a null limit yields one message, not an exception while building the message.

The positivity check reads limit.get() only when the Optional is present. Guava's Optional.of rejects null, so a present value is never a null Long and the comparison with zero is safe. The condition is strictly less than or equal to zero. One is the smallest accepted limit, and Long.MAX_VALUE is accepted as well. I do not add a check on the value of includeCompletedSince. The builder says nothing about whether that number is a timestamp or a span, so I cannot name a range that is certainly wrong, and rejecting a value some caller depends on would be worse than leaving it alone.

Here is a concrete case. builder().setLimit(Optional.of(0L)).build() currently returns a configuration whose getLimit() is present and equal to 0. With the new lines it throws IllegalStateException with the message "Invalid issue query data configuration: limit must be positive but was 0". A second case is builder().setIncludeCompletedSince(null).setLimit(Optional.of(-3L)).build(). It currently returns a configuration with a null includeCompletedSince and a limit of -3. With the new lines it throws with "Invalid issue query data configuration: includeCompletedSince must be Optional.absent() rather than null; limit must be positive but was -3", which reports both faults in one message.

Valid configurations do not change. builder().build() has all three Optionals absent, so it produces no problems and returns the same configuration as now, with getPerformParentCompletion() true and getLimit() absent, as the comment on the defaults says. The program builds configurations through builder() with single boolean tweaks such as setIncludeScenarioData(false), setIgnorePermissions(...) and setIncludeCompleted(true). Tests chain setPerformParentCompletion(false) and setIncludeDeleted(true). None of these touches the Optionals, so all of them keep getting what they get today. The configuration that parent-completion code assembles probably does not set a non-positive limit either, but that is worth a look.

The snapshot behaviour of build() stays as it is. The checks read the same fields that are then passed to the constructor, in the same call, and nothing is stored on the builder. A failed build() therefore leaves the builder usable. The caller can fix the offending field and call build() again, and earlier successful builds are unaffected.

Several comments need to match the new behaviour. The class comment says build() passes the current values to the constructor. It now has to say that build() checks them first, name the two rules, and say that build() throws otherwise. The comment on builder(base) claims builder(base).build() reports the same values as base. That only holds when base passes the checks, so I qualify it and state that a bad base is copied as it is and rejected only at build(). The comment on setIncludeCompletedSince gains a sentence saying null is not a way to unset. setIncludeCompletedActiveSprints gets a short comment with the same rule. setLimit's description gains the positivity rule, and its inline comment notes that null is stored but refused later. The build() comment keeps its warning about argument order and adds the validation step in front of it.

A test should pin down the boundaries. A limit of 0 and a limit of -1 must throw, a limit of 1 must build, and an absent limit must build. Each of the three Optional setters given null must throw, with a message that names the field. A builder with several faults must list them all in field order. A test should also cover the repair path: builder(base), where base holds a zero limit, followed by setLimit(Optional.absent()), must build cleanly. Finally, builder().build() should still report the documented defaults, to show the defaults are untouched.

@@ -2,12 +2,18 @@
  * Assembles an IssueQueryDataConfiguration through chained setters and build(). A builder starts
  * either from fixed defaults via builder() or from a copy of every value of an existing
  * configuration via builder(base). Each setter overwrites one field and returns the same builder,
- * so the last call for a field wins. build() passes the current values to the configuration
- * constructor and can be called again to produce further independent configurations.
+ * so the last call for a field wins. build() first checks the current values: no Optional may be
+ * null, and a present limit must be positive. If any check fails it throws an IllegalStateException
+ * naming every problem found; otherwise it passes the values to the configuration constructor. It
+ * can be called again to produce further independent configurations.
  */
 package com.atlassian.rm.jpo.issueloading;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IssueQueryDataConfigurationBuilder
 {
@@ -51,7 +57,10 @@
     }
 
     /**
-     * Copies all sixteen values of base, so builder(base).build() reports the same values as base.
+     * Copies all sixteen values of base, so builder(base).build() reports the same values as base,
+     * provided those values pass the checks in build(). A base holding a null Optional or a
+     * non-positive limit is copied as it is and only rejected when build() is called, so the
+     * offending value can still be overwritten first.
      * A field added to the configuration must be added here too, or copies will silently take its
      * default instead.
      */
@@ -96,7 +105,7 @@
 
     /**
      * Stores the Optional as given, so passing Optional.absent() resets a value copied from a base
-     * back to unset.
+     * back to unset. Passing null is not a way to unset it: build() rejects a null Optional.
      */
     public IssueQueryDataConfigurationBuilder setIncludeCompletedSince(final Optional<Long> includeCompletedSince)
     {
@@ -104,6 +113,9 @@
         return this;
     }
 
+    /**
+     * Stores the Optional as given. Use Optional.absent() to leave it unset; build() rejects null.
+     */
     public IssueQueryDataConfigurationBuilder setIncludeCompletedActiveSprints(final Optional<Boolean> includeCompletedActiveSprints)
     {
         this.includeCompletedActiveSprints = includeCompletedActiveSprints;
@@ -168,12 +180,15 @@
     }
 
     /**
-     * Apply a limit to the number of results that are returned by the query
+     * Apply a limit to the number of results that are returned by the query. A present limit must
+     * be greater than zero and the Optional itself must not be null. Both rules are checked by
+     * build() rather than here, so a bad value can still be replaced before building.
      */
     public IssueQueryDataConfigurationBuilder setLimit(final Optional<Long> limit)
     {
         // Absent is the default, so a limit copied by builder(base) is cleared only by passing
-        // Optional.absent() explicitly.
+        // Optional.absent() explicitly. A null or non-positive limit is stored too, but build()
+        // refuses it.
         this.limit = limit;
         return this;
     }
@@ -185,14 +200,24 @@
     }
 
     /**
-     * Takes a snapshot: the configuration keeps the booleans and Optional references current at
-     * this call, so setters used afterwards affect only later builds. The arguments must stay in
-     * the constructor's order, where includeCompleted precedes the two completed-related Optionals
-     * and includeExcluded precedes includeDeleted. Since most values are booleans, a swap here
-     * would still compile.
+     * Checks the current values and throws an IllegalStateException listing every problem, in
+     * field order, if any Optional is null or a present limit is not positive. A failed build
+     * leaves the builder unchanged, so it can be corrected and built again.
+     *
+     * Otherwise takes a snapshot: the configuration keeps the booleans and Optional references
+     * current at this call, so setters used afterwards affect only later builds. The arguments
+     * must stay in the constructor's order, where includeCompleted precedes the two
+     * completed-related Optionals and includeExcluded precedes includeDeleted. Since most values
+     * are booleans, a swap here would still compile.
      */
     public IssueQueryDataConfiguration build()
     {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid issue query data configuration: " + Joiner.on("; ").join(problems));
+        }
+
         return new DefaultIssueQueryDataConfiguration(scenarioOnly,
                 includeAllVersions,
                 includeCompleted,
@@ -211,4 +236,29 @@
                 limit);
     }
 
+    /**
+     * Collects every problem with the current values, in field order, so that one failed build
+     * reports all of them together instead of only the first.
+     */
+    private List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<>();
+        checkNotNull("includeCompletedSince", includeCompletedSince, problems);
+        checkNotNull("includeCompletedActiveSprints", includeCompletedActiveSprints, problems);
+        checkNotNull("limit", limit, problems);
+        if (limit != null && limit.isPresent() && limit.get() <= 0)
+        {
+            problems.add("limit must be positive but was " + limit.get());
+        }
+        return problems;
+    }
+
+    private static void checkNotNull(final String name, final Optional<?> value, final List<String> problems)
+    {
+        if (value == null)
+        {
+            problems.add(name + " must be Optional.absent() rather than null");
+        }
+    }
+
 }
